Only the country check is tested against a closed server; nothing shows that joining, fetching videos, asking for ad status, sending impression and click reports, or loading the wallpaper list also fail with AdLoadException when the server is gone. The report tests also never check how many entries are recorded, or that the recorded order follows the calls and not a fixed scheme. Callers rely on AdLoadException to fall back cleanly. Every endpoint's failure path should be covered, the report count and order should be pinned down, and a dead server should be shown to record nothing.

The test class starts a fresh StubServer for each test, builds a MonkeyConnector through ConnectorFactory, and drives every suspend endpoint through the small call helper, which wraps BuildersKt.runBlocking. The happy paths are covered well: checkUs and joinUs return a country and a token, fetchVideos starts at the requested short and contains an ad row, showJoin returns the ad unit, the two report calls leave entries in server.reports, and getWallList returns four wallpapers. The failure side is covered by one test, noServerGivesAdLoadException. It closes the server, calls checkUs, and expects AdLoadException.

That one case covers one of seven endpoints. The connector presumably maps transport failures to AdLoadException in one shared place, but the tests do not show this for joinUs, fetchVideos, showJoin, reportImpression, reportClick or getWallList. If one of those paths catches the IO failure itself, returns a default, or lets a raw network exception escape, every current test still passes. Callers that rely on AdLoadException to drop an ad slot or show an empty screen would then see a different outcome. I want every endpoint to have its own failure check, so a regression names the endpoint that broke.

The try, call, fail, catch-AdLoadException block is the pattern the existing test uses, and its comment explains the key point: fail() throws AssertionError, which the catch does not catch, so a call that returns normally still fails the test. Copying that block six more times would be noisy and would spread that reasoning across the file. I factor it into one private static generic helper that takes the same Function2 shape call accepts, runs it through call, and applies the same try, fail, catch. The explanatory comment moves onto the helper, because that is now where the logic lives. The existing noServerGivesAdLoadException keeps its name and its exact check and simply calls the helper. The check itself does not get weaker.

Type inference for the helper works the same way it already does for the bare call((s, c) -> connector.reportImpression(...)) statements. The lambda is implicitly typed, so T resolves to Object. The continuation parameter becomes Continuation<? super Object>, which is assignable to whatever Continuation<? super R> each connector method expects. No casts are needed, not even for fetchVideos, because the helper discards the result. No new imports are needed: Function2, Continuation, CoroutineScope, AdLoadException and fail are already imported.

I place the new failure tests next to the success tests for the same endpoints rather than piling them at the end. The join failure test sits after joinIssuesTokenAndCountry, the videos one after the videos test, the ad ones after adStatusGivesUnitAndReportsAreRecorded, and the wall one after wallListHoldsTheServedWallpapers. Someone reading an endpoint's behaviour then finds both outcomes together. Each of these tests closes the server first. tearDown closes it a second time, which the existing noServer test already does, so a double close is evidently harmless.

The ad failure test covers showJoin, reportImpression and reportClick in one method. After those three calls it asserts that server.reports is empty. Today no test shows that a closed server leaves no trace. Because nothing else runs in that test before the close, the list should be empty both before and after. If it is not, something recorded a report without the request reaching the server, which would be a real bug. I assume the report calls surface failures the same way checkUs does rather than swallowing them. That is probably so, because the connector appears to share one transport path, but it is exactly what this test checks.

On the reporting side, the existing test asserts get(0) and get(1) but never the size. With the current lines, an implementation that recorded the click twice, or also logged the showJoin call after the fact, would still show kmax-imp at 0 and kmax-touch at 1 and pass. showJoin runs before the two reports and the entry at index 0 is the impression, so the status call evidently records nothing into reports. The list should therefore hold exactly two entries. Asserting a size of 2 right after the click call pins that down. I also put a comment on it, because the number only makes sense given that reasoning.

The comment in that test says the order is impression then click because the calls run one after another. That claim deserves its own check. As written, a server that always listed impressions before clicks would pass just as well as one that records in arrival order. A new test calls reportClick first and then reportImpression. With the current code there is no such case. With the new test, server.reports.get(0).getFirst() must be "kmax-touch" and get(1).getFirst() must be "kmax-imp", with size 2. That makes the claim in the comment testable rather than incidental.

In the reversed test I also check that the click entry, now at index 0, still carries name_req equal to the JSON string "native". The original test reads this from index 1, which is the click there. Checking it at index 0 here shows the field belongs to the click report itself and not to a position in the list. I do not assert name_req on the impression entry, because nothing in this file says what the impression payload holds.

I avoid cases that depend on StubServer behaviour I cannot infer from these lines. Examples would be a second user id with a different country, another starting short id, or whether tokens stay stable across joins. Writing those would mean guessing what the stub serves. Every new assertion either repeats a value the existing tests already establish or follows from the ordering argument the existing comments make.

The header comment of the class says it checks the decoded responses and the reports the server records. After this change it also checks that every endpoint fails with AdLoadException once the server is closed, so I extend that sentence. The sentence about calls running strictly in order inside runBlocking stays as it is, and the new order test relies on it directly.

Edge cases: the fetchVideos failure call builds the same VideoFRequest as the success test, so only the missing server makes the two differ. The joinUs failure test uses the same user("12345678") as the checkUs one. Both the check and the join appear in the join failure test, so it reads as the complete user-call failure case even though noServerGivesAdLoadException also covers checkUs. That small overlap is deliberate, and the original test stays in place.

For example, with the server up, calling reportImpression then reportClick now leaves a report list of size 2, with "kmax-imp" then "kmax-touch". Calling reportClick then reportImpression leaves size 2 with "kmax-touch" then "kmax-imp", and the first entry's name_req is "\"native\"". With the server closed, getWallList(user("12345678")) must throw AdLoadException. If it instead returned, fail() would raise an AssertionError and the helper would let it through.

@@ -1,6 +1,7 @@
 /*
  * Calls each MonkeyConnector endpoint from Java against a new StubServer, then checks the decoded
- * responses and the reports the server records. Every suspend call runs to completion inside
+ * responses and the reports the server records, and that every endpoint fails with
+ * AdLoadException once the server has been closed. Every suspend call runs to completion inside
  * runBlocking through call, so the calls within one test happen strictly in order.
  */
 package app.connector;
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Runs one call through call and requires it to end in AdLoadException. fail() throws
+     * AssertionError, which the catch below does not catch, so a call that returns normally fails
+     * the test.
+     */
+    private static <T> void assertAdLoadFails(Function2<CoroutineScope, Continuation<? super T>, Object> block) throws Exception {
+        try {
+            call(block);
+            fail();
+        } catch (AdLoadException expected) {
+        }
+    }
+
+    /**
      * Builds a GoUsRequest for the given user id with fixed app fields.
      */
     private static GoUsRequest user(String id) {
@@ -87,6 +101,14 @@
     }
 
     @Test
+    public void joinWithoutServerGivesAdLoadException() throws Exception {
+        server.close();
+        // Both user calls fail the same way: the country check and the join.
+        assertAdLoadFails((s, c) -> connector.checkUs(user("12345678"), c));
+        assertAdLoadFails((s, c) -> connector.joinUs(user("12345678"), c));
+    }
+
+    @Test
     public void videosStartFromTheRequestedShortWithAdRows() throws Exception {
         VideoPicResponse page = ((app.detail.VideoShortsCollect) call((s, c) ->
                 connector.fetchVideos(new VideoFRequest("com.ixrotix.tips.firer", "12345678", "en", 21, 1, 103), c))).data;
@@ -101,6 +123,13 @@
     }
 
     @Test
+    public void videosWithoutServerGiveAdLoadException() throws Exception {
+        server.close();
+        assertAdLoadFails((s, c) ->
+                connector.fetchVideos(new VideoFRequest("com.ixrotix.tips.firer", "12345678", "en", 21, 1, 103), c));
+    }
+
+    @Test
     public void adStatusGivesUnitAndReportsAreRecorded() throws Exception {
         ShowJoin status = call((s, c) -> connector.showJoin(slot("12345678"), c));
         assertTrue(status.data.should);
@@ -109,12 +138,36 @@
 
         call((s, c) -> connector.reportImpression(slot("12345678"), c));
         call((s, c) -> connector.reportClick(slot("12345678"), c));
+        // The status call records nothing, and each report call records exactly one entry.
+        assertEquals(2, server.reports.size());
         // Because these calls run one after another, the reports are recorded in a fixed order:
         // impression, then click.
         assertEquals("kmax-imp", server.reports.get(0).getFirst());
         assertEquals("kmax-touch", server.reports.get(1).getFirst());
         // name_req echoes the slot's native type as a JSON string.
         assertEquals("\"native\"", server.reports.get(1).getSecond().get("name_req").toString());
+    }
+
+    @Test
+    public void reportsFollowCallOrder() throws Exception {
+        // Reversing the calls reverses the recorded order: click first, then impression.
+        call((s, c) -> connector.reportClick(slot("12345678"), c));
+        call((s, c) -> connector.reportImpression(slot("12345678"), c));
+        assertEquals(2, server.reports.size());
+        assertEquals("kmax-touch", server.reports.get(0).getFirst());
+        assertEquals("kmax-imp", server.reports.get(1).getFirst());
+        // The click report carries the same name_req whichever report comes first.
+        assertEquals("\"native\"", server.reports.get(0).getSecond().get("name_req").toString());
+    }
+
+    @Test
+    public void adCallsWithoutServerGiveAdLoadExceptionAndRecordNothing() throws Exception {
+        server.close();
+        assertAdLoadFails((s, c) -> connector.showJoin(slot("12345678"), c));
+        assertAdLoadFails((s, c) -> connector.reportImpression(slot("12345678"), c));
+        assertAdLoadFails((s, c) -> connector.reportClick(slot("12345678"), c));
+        // A closed server records no report.
+        assertTrue(server.reports.isEmpty());
     }
 
     @Test
@@ -127,14 +180,14 @@
     }
 
     @Test
+    public void wallListWithoutServerGivesAdLoadException() throws Exception {
+        server.close();
+        assertAdLoadFails((s, c) -> connector.getWallList(user("12345678"), c));
+    }
+
+    @Test
     public void noServerGivesAdLoadException() throws Exception {
         server.close();
-        try {
-            call((s, c) -> connector.checkUs(user("12345678"), c));
-            // fail() throws AssertionError, which the catch below does not catch, so a call that
-            // returns normally fails the test.
-            fail();
-        } catch (AdLoadException expected) {
-        }
+        assertAdLoadFails((s, c) -> connector.checkUs(user("12345678"), c));
     }
 }
